The scripted React Native session keeps the edited molecule's JSON "so that it can be checked against the original molecule", but that check never happens. Nor does the run show whether undo steps back from the edit, whether reset brings the view back to the starting molecule, or whether the replayed reset prop does. Someone reading the output has to compare long JSON strings by eye, and a harmless layout difference looks the same as a real change.

Each read-back of the view after an edit, undo or reset should print, under its step, whether it is the same molecule as the expected one.

Right now the run reads the view's JSON after `periodicTableElementClicked`, casts it to `String edited`, prints it, and uses it only as the first argument to `getAnswerExact` and `getAnswerIsoform`. The comment above that read says the string is kept so it can be checked against the original molecule. Nothing ever compares the two. The comment describes a check the code does not make.

The same gap follows the next two calls. `undo(tag)` and `reset(tag)` print only what their promises resolve with, and the view is not read back until after the props loop. The run can't show whether undo left the edit or reset restored the starting molecule. After the props loop the last prop applied is `reset`, and the final `getMoleculeJsonString` is printed raw. Nothing says whether it matches `molecule` either.

A comparison of the raw text would be the obvious fix, but it is the wrong test. The view serialises its own model, while `molecule` is the trimmed contents of a JSON file. The same molecule can differ in key order or whitespace, so an `equals` on the strings would most likely report false even when the view is right. The module already offers `getMoleculeHashExact`, which the run calls on `molecule` near the top. Hashing both sides and comparing the results checks for the same molecule, not the same text. So I compare exact hashes. An isoform comparison would be too loose: it could call an edit the same molecule if it kept the arrangement.

I'll put this in one helper next to `array`, called `printSameMolecule`. It takes the module, a label, the read-back JSON and the reference. It awaits the exact hash of each and prints an indented line with the result of `Objects.equals` on the two hashes and both hash values in brackets. Printing the values matters for one edge case. If a hash promise were rejected, `await` would hand back a rejection map, and two such maps could compare equal. With the values on the line, a rejection shows up as a rejection and can't pass as a match.

The helper writes with `System.out.println` and leaves `js.events` and `dart.received` alone. If it went through `print(String)`, it would flush and clear the lists. That would break the rule stated in the comment there, that anything arriving between steps is credited to the next step. Its line prints right after the step it belongs to, indented like the "JS got" lines, so it reads as part of that step. The hash calls are awaited, so the helper is declared `throws Exception` to match `run()`. It is static and takes the module as a parameter, because `module` is a local variable in `run()`. `Objects` needs a new import from `java.util`, beside `Map`.

The call sites are set up like this. After `edited` prints, its line says whether it is `molecule`. After `undo`, the view is read back into `undone` and printed, then compared with both `edited` and `molecule`, since the run has no fixed expectation for where a single undo lands. After `reset`, it is read back into `afterReset` and compared with `molecule`. After the props loop, the final read is kept as `replayed`, printed as before and compared with `molecule`. Each read keeps the existing `(String)` cast on a tag-2 lookup, which the comment already explains holds because the promise resolves with the JSON string. I update that comment to say the check now follows the print.

Take methane as the example. Today, after adding nitrogen, the output shows `getMoleculeJsonString(2) -> {...}` and nothing more. With the change, that line is followed by `  edited is molecule: false (h1 vs h0)` if the edit took, where `h1` and `h0` stand for the two hashes. After reset, the read-back is followed by `  reset is molecule: true (h0 vs h0)` if reset restores the file's molecule. If the final replayed read ends in `false`, either the `reset` prop or the earlier `setMolecule` replay did not do what it should.

Nothing existing changes. Every step label, every printed return value and the order of module calls stay the same. Only extra reads and comparison lines are added between steps. Because nothing is asserted, these lines are what a reader or a later rules test would pin down: the edited read-back must differ from `molecule`, and the reset and replayed read-backs must match it.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Objects;
 
 import bonds.ixteno.bonds_android.nativemoleculeview.NativeMoleculeModule;
 import bonds.ixteno.bonds_android.organic_module.OrganicFlutterActivity;
@@ -71,13 +72,23 @@
     // model's atomic-number map.
     print("periodicTableElementClicked(" + tag + ", 7)", JsSide.await(p -> module.periodicTableElementClicked(tag, 7, p)));
     // The promise resolves with the view's JSON string, so the cast holds. The string is kept so
-    // that it can be checked against the original molecule.
+    // that it can be checked against the original molecule, which happens right after it prints.
     String edited = (String) JsSide.await(p -> module.getMoleculeJsonString(tag, p));
     print("getMoleculeJsonString(" + tag + ")", edited);
+    printSameMolecule(module, "edited is molecule", edited, molecule);
     print("getAnswerExact(edited, [molecule])", JsSide.await(p -> module.getAnswerExact(edited, array(molecule), p)));
     print("getAnswerIsoform(edited, [molecule])", JsSide.await(p -> module.getAnswerIsoform(edited, array(molecule), p)));
     print("undo(" + tag + ")", JsSide.await(p -> module.undo(tag, p)));
+    // Reading the view back shows where undo landed, measured against both the edit and the start.
+    String undone = (String) JsSide.await(p -> module.getMoleculeJsonString(tag, p));
+    print("getMoleculeJsonString(" + tag + ") after undo", undone);
+    printSameMolecule(module, "undone is edited", undone, edited);
+    printSameMolecule(module, "undone is molecule", undone, molecule);
     print("reset(" + tag + ")", JsSide.await(p -> module.reset(tag, p)));
+    // Reset should bring the view back to the molecule it was created with.
+    String afterReset = (String) JsSide.await(p -> module.getMoleculeJsonString(tag, p));
+    print("getMoleculeJsonString(" + tag + ") after reset", afterReset);
+    printSameMolecule(module, "reset is molecule", afterReset, molecule);
     // With no view at tag 99, the promise is rejected. The rejection map with its code and message
     // is what gets printed.
     print("getMoleculeJsonString(99), no such view", JsSide.await(p -> module.getMoleculeJsonString(99, p)));
@@ -93,7 +104,10 @@
       // At index 0 the label prints the word molecule instead of the full JSON.
       print("prop " + props[i] + " = " + (i == 0 ? "molecule" : props[i + 1]));
     }
-    print("getMoleculeJsonString(" + tag + ")", JsSide.await(p -> module.getMoleculeJsonString(tag, p)));
+    // The last prop is reset, so the view should hold the molecule that setMolecule gave it.
+    String replayed = (String) JsSide.await(p -> module.getMoleculeJsonString(tag, p));
+    print("getMoleculeJsonString(" + tag + ")", replayed);
+    printSameMolecule(module, "replayed is molecule", replayed, molecule);
 
     js.context.getNativeModule(OrganicFlutterModule.class).launchOrganicFlutterScreen("{\"problem\":\"example\"}");
     // The intent is taken from JsSide's activity, as in OrganicFlutterTest, because the module
@@ -125,6 +139,20 @@
     return array;
   }
 
+  /**
+   * Prints under the current step whether a JSON string read back from the view is the same
+   * molecule as the reference. One molecule can be written out with different layout, so the
+   * exact hashes are compared rather than the text, and both hashes are printed so that a
+   * rejected promise shows as such. The event lists are left alone, so anything that arrives is
+   * still printed under the next step.
+   */
+  private static void printSameMolecule(NativeMoleculeModule module, String label, String json, String reference)
+      throws Exception {
+    Object hash = JsSide.await(p -> module.getMoleculeHashExact(json, p));
+    Object referenceHash = JsSide.await(p -> module.getMoleculeHashExact(reference, p));
+    System.out.println("  " + label + ": " + Objects.equals(hash, referenceHash) + " (" + hash + " vs " + referenceHash + ")");
+  }
+
   private void print(String step, Object returned) {
     print(step + " -> " + returned);
   }
